Vehicle records loaded through the cursor-based conversion always come back without their remark, even when the query result holds one, so any screen that shows or edits a remark loses it for those records. The conversion should also pick up the remark when the row carries it. Queries that have no remark column must keep working exactly as today, with the remark simply left empty.

Today `toBean` copies every field of the current cursor row except `remark`. It looks up `_id` and the upper-case column names from `CAR_TYPE` to `STATUS`, fills the bean and stops. The class comments say so openly: the remark field is "set only by the full constructor or setRemark; a bean built by toBean keeps it null." The generated DAO reads the remark from column offset 11, so the table very probably has a remark column, and its name is probably `REMARK`, following the same upper-case naming as the other columns. `VehicleDataManager` builds its beans through `toBean`, so every bean it produces has a null remark even when the row holds text.

The obvious fix is one more line in the same style as the others, `cursor.getString(cursor.getColumnIndex("REMARK"))`. That is too fragile. `toBean` gets whatever cursor the caller built, and a projection or an older table may lack that column. Then `getColumnIndex` returns -1, `getString(-1)` throws, and the catch block prints a stack trace on every row. The bean would still be returned, because it is created before the failure, but the log noise would be real. So I add a small private static helper that looks up the index, returns null when the index is negative or the value is NULL, and otherwise returns the string. Keeping it private leaves the public surface unchanged. Placing the call after `setStatus` means every earlier field behaves exactly as before, including the partial-bean-on-exception behaviour the catch comment describes, which stays true.

I deliberately do not rework the numeric reads to return null for NULL columns, although `getInt` on a NULL gives 0. `VehicleListFragment` calls `getCar_type().longValue()` directly, so turning 0 into null there would start throwing. That is a separate change with different risks.

Two comments become false and need mending. The class header says remark is the one field `toBean` does not read. The javadoc on `remark` says a `toBean` bean keeps it null. Both should now describe the conditional read. The `toBean` javadoc already says upper-case names are used for the fields other than id, and that still holds.

Take a row with `_id` 7, `STATUS` 1 and `REMARK` "spare key in glovebox". Today the bean has id 7, status 1 and a null remark. Afterwards the remark is "spare key in glovebox". The same row with `REMARK` NULL gives a null remark both before and after. A cursor whose projection omits `REMARK` gives a null remark with no exception and no printed trace. A test should pin down these three cases, plus one where an earlier column is missing: that case must still return a bean with the fields set before the failure and a null remark.

@@ -2,7 +2,7 @@
  * Holds one vehicle record as a Serializable bean with boxed fields, so any value can be null. It
  * is filled in one of three ways: the all-fields constructor, the no-argument constructor plus
  * setters, or toBean, which copies the current row of an Android Cursor using fixed column names.
- * Remark is the one field toBean does not read.
+ * Remark is read by toBean only when the cursor carries a REMARK column; otherwise it stays null.
  */
 package com.uu.leasingcar.vehicle.model.db;
 
@@ -158,6 +158,7 @@
             info.setInsurance(cursor.getString(cursor.getColumnIndex("INSURANCE")));
             info.setTransport_license(cursor.getString(cursor.getColumnIndex("TRANSPORT_LICENSE")));
             info.setStatus(cursor.getInt(cursor.getColumnIndex("STATUS")));
+            info.setRemark(getOptionalString(cursor, "REMARK"));
         }catch (Exception e){
             // Any exception raised while reading is only printed. The bean created first is still
             // returned, holding the fields set before the failure and null in the rest, so this
@@ -168,7 +169,22 @@
     }
 
     /**
-     * Set only by the full constructor or setRemark; a bean built by toBean keeps it null.
+     * Reads a text column that some queries or tables may not contain. Returns null when the
+     * cursor has no column of that name or the value in the current row is NULL, instead of
+     * letting the lookup fail on a missing column.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Set by the full constructor, setRemark or toBean. toBean fills it only when the cursor has a
+     * REMARK column with a non-NULL value in the current row and leaves it null otherwise.
      */
     private String remark;
 
